Both splash tests repeat the same steps by hand. Each builds SplashActivity, takes the next started intent and compares its class name with MainActivity. The first-run test also digs through the raw broadcast list inline to find the launcher shortcut. Each new starting state would copy this again. The shortcut check also exists only on the first-run side, so nothing confirms that a later run really skips adding the shortcut. I want the shared steps written once, so each test reads as its starting state plus the outcomes it cares about, and the later-run test should also confirm that no shortcut is added.

Today each test method does the hand-off to MainActivity itself. The first test builds the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(), stores nextStarted(splash) in a local called main, and asserts on main.getComponent().getClassName(). The second test builds it the same way and calls nextStarted inline inside the assertEquals. Both express one rule: whatever the starting state, the splash must open MainActivity. That rule is spelled out twice, with slightly different shapes.

The shortcut check is the other awkward spot. The first test pulls getBroadcastIntents() from the application's shadow into a local list. It then runs a single anyMatch that mixes two conditions: the action must be com.android.launcher.action.INSTALL_SHORTCUT, and the shortcut name extra must be 书城. The "is this a shortcut broadcast" part is general. The "with this name" part is specific to the first-run expectation. Because they are tangled in one lambda, the second test has no easy way to ask "were any shortcut broadcasts sent?" It says nothing about the shortcut at all, even though its own comment says the first-run steps are skipped.

I will add two private helpers next to config(), which already plays the same role for preferences. The first runs the splash through setup and asserts that the next started intent targets MainActivity. It declares throws Exception like the test methods, because I have not confirmed whether nextStarted throws a checked exception. The second returns the broadcasts whose action is the install-shortcut action, collected into a List<Intent> in the order sent. That needs java.util.stream.Collectors, and List stays in use as the helper's return type.

I considered a helper that returns the started Intent and leaves the assertion to each caller. But every caller asserts the same class name, and neither test uses the intent afterwards, so folding the check into the helper removes more repetition. I also considered wrapping RuntimeEnvironment.getApplication() in its own helper. Returning it needs an android.app.Application import to keep shadowOf resolving to the application shadow, and it saves little. I leave those two calls as they are.

With the helpers in place, the first test starts with the splash run, then asserts that some shortcut broadcast carries the name 书城. This is the same anyMatch as before, now over the filtered list, so the check is neither loosened nor tightened. The timing rule still holds. The update-request count is read right after the helper returns, which is right after MainActivity is started, before any waiting. The waitFor on adcontrolurl and the three preference assertions stay where they are.

The second test gains one real check: the shortcut list must be empty. This matches the existing comment that marking isFirst false makes the splash skip the first-run steps. The shadow's broadcast list is probably fresh for each test because Robolectric resets the application between tests. If so, the first test's shortcut cannot leak into the second. If it could leak, the new assertion would report it rather than hide it.

Some examples of what the new check reports. In a later run where the splash sends no shortcut broadcast, shortcutBroadcasts() returns an empty list and the assertion passes. The old code checked nothing here. If a later run wrongly sent a broadcast with action com.android.launcher.action.INSTALL_SHORTCUT and name 书城, the old second test would still pass, because it only looked at the started activity and server.requests. The new one fails on the empty-list check. In the first run, a shortcut broadcast named 书城 matches both before and after. A first run that broadcast a different action, carrying the name 书城, would fail both the old combined anyMatch and the new filtered one.

Nothing outside this class changes. The test method names stay, so any suite selection by name keeps working. The helpers are private, AppTestBase is untouched, and every existing assertion keeps its expected values and its position relative to the hand-off.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SplashTest extends AppTestBase {
 
@@ -34,15 +35,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs SplashActivity through setup and checks that the next activity it starts is
+     * MainActivity, whatever the starting state.
+     */
+    private void runSplashAndExpectMain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    /**
+     * These are the launcher shortcut broadcasts the app has sent so far, in the order sent.
+     */
+    private List<Intent> shortcutBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void firstRunMakesTheShortcutStoresTheUpdateSettingsAndOpensMain() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = nextStarted(splash);
+        runSplashAndExpectMain();
 
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertTrue(broadcasts.stream().anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())
-                && "书城".equals(i.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))));
+        assertTrue(shortcutBroadcasts().stream()
+                .anyMatch(i -> "书城".equals(i.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))));
         // The default is true, so this passes only if the splash actually wrote false.
         assertFalse(config().getBoolean("isFirst", true));
         // Checked without waiting, so the update request must already be logged by the time
@@ -65,10 +81,11 @@
         // With no active network, the connectivity check reports that no network is available.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runSplashAndExpectMain();
 
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // Not even the update check may reach the server.
         assertTrue(server.requests.isEmpty());
+        // The first-run steps are skipped, so no launcher shortcut is added again.
+        assertTrue(shortcutBroadcasts().isEmpty());
     }
 }
